Ratios that miss the target by a hair are ranked as if they did not fit at all. A 1366x768 size is sold as 16:9, yet for a 16:9 target in a 4:3 frame it sorts behind 4:3, which throws away a quarter of its picture. Sizes within about one percent of covering the target should rank with those that cover it, closest in area to the target first, so a near miss may also precede a slightly larger covering ratio. An exact match must stay first, and clearly narrower or wider ratios must keep their place behind the covering ones.

The ordering in compare rests on a hard yes or no. For each candidate it asks whether the rectangle's width and height are both at least those of mTargetRect, and a candidate that passes goes ahead of one that fails. When both pass, the smaller area wins. The test has no slack whatsoever, so a rectangle that is short by a thousandth of a unit lands in the same group as one that misses most of the target.

That matters because real sizes often only approximate the ratio they are named after. 1366x768 reduces to 683:384, and 854x480 is slightly wider than 16:9 as well. With a 16:9 target in a 4:3 frame, the target rectangle is 4 by 2.25, and 683:384 gives 4 by about 2.2489. The height is short by roughly 0.05 percent, so the second flag is false. compare(4:3, 683:384) therefore returns -1 and 4:3 sorts first, although a 4:3 picture has to lose a quarter of its height to become 16:9.

I want the covering test itself to tolerate a small shortfall. The alternative would be to treat two ratios as equal when they are close to each other, but that is dangerous in a comparator: a can be close to b and b close to c while a and c are apart, and sorting then has no consistent order to work with. Judging each rectangle only against the fixed target avoids this, since every candidate belongs to one group regardless of what it is compared with. Rounding the ratios before comparing would have a similar arbitrary edge and would also blur the exact match.

One percent of the target's width or height looks like the right slack. It takes in 683:384, and it takes in 16:9 when the target is 30:17, the ratio of 1920x1088, where 2.25 stands against about 2.2667. It leaves out 9:5, whose height of about 2.2222 is below the limit of 2.2275 for a 16:9 target. So compare(4:3, 9:5) goes on returning -1, and a ratio that is visibly wider is not waved through.

Loosening the test alone would introduce a new fault. Among covering ratios the smallest area sorts first, and a near miss has a smaller area than the target, so 683:384 with about 8.9956 would beat an exact 16:9 with 9. I therefore order that group by the distance between a rectangle's area and the target's. The exact match has distance 0 and stays ahead of 683:384 at about 0.0044, with 4:3 far behind at 3. compare(4:3, 683:384) now returns 1, which is the order wanted.

For ratios that fully cover the target, the distance is just their area minus a constant, so they keep their smallest-first order among themselves. What does shift is a near miss against a covering ratio: 30:17 has an area of about 9.0667 for a 16:9 target, so 683:384 now sorts before it. That follows from ranking by closeness, and I consider it correct, because the sliver missing from one is smaller than the surplus in the other.

Ranking by distance also allows a new kind of tie, with one rectangle slightly under the target and the other over it by the same amount. Returning 0 there would leave the order to chance and could make a sorted set drop one of them. I break that tie in favour of the larger rectangle, which is the one that really covers the target. Two rectangles with the same area still compare as 0 in this group, as they do now.

The class comment says covering ratios go smallest first, so it has to describe the new rule. A test should use a 16:9 target in a 4:3 frame and sort 4:3, 9:5, 683:384, 30:17 and 16:9, expecting 16:9, 683:384, 30:17, 4:3, 9:5. It should also swap the arguments of each pair and check that the sign flips, and pin the 30:17 target with 16:9 ahead of 4:3.

@@ -2,8 +2,10 @@
  * Orders candidate aspect ratios by how well they fit a target ratio inside a reference frame,
  * which is 4:3 when none is given. toAspectRect turns each ratio into the largest rectangle of
  * that ratio inside the reference frame, all anchored at the origin. compare puts ratios whose
- * rectangle covers the target's rectangle first, smallest area first, and orders the rest by
- * shrinking overlap with the target.
+ * rectangle covers the target's rectangle first, nearest to the target's area first, and orders
+ * the rest by shrinking overlap with the target. A rectangle that falls short of the target by no
+ * more than one percent still counts as covering it, since many sizes only approximate the ratio
+ * they are named after.
  */
 package app.camera8;
 
@@ -13,6 +15,12 @@
 import java.util.Comparator;
 
 public final class AspectRatioComparator implements Comparator<Rational> {
+    /**
+     * Share of the target's width or height that a rectangle may lack and still count as covering
+     * it. This admits 1366x768 for a 16:9 target, but not 9:5.
+     */
+    private static final float MAX_SHORTFALL = 0.01f;
+
     public final Rational mAspectRatio;
     public final RectF mTargetRect;
 
@@ -27,6 +35,23 @@
     public AspectRatioComparator(Rational rational, Rational rational2) {
         this.mAspectRatio = rational2 == null ? new Rational(4, 3) : rational2;
         this.mTargetRect = toAspectRect(rational);
+    }
+
+    /**
+     * Judges a rectangle against the target alone, never against another candidate, so that the
+     * tolerance cannot make the ordering inconsistent.
+     */
+    private boolean coversTarget(RectF rectF) {
+        float f = 1.0f - MAX_SHORTFALL;
+        return rectF.width() >= this.mTargetRect.width() * f && rectF.height() >= this.mTargetRect.height() * f;
+    }
+
+    /**
+     * How far the rectangle's area is from the target's, in either direction. It is zero for the
+     * target ratio itself.
+     */
+    private float areaDistance(RectF rectF) {
+        return Math.abs(rectF.width() * rectF.height() - this.mTargetRect.width() * this.mTargetRect.height());
     }
 
     /**
@@ -54,10 +79,15 @@
         RectF rectF2 = toAspectRect(rational2);
         // With target 16:9 in a 4:3 frame, the target rectangle is 4 by 2.25, so 4:3 (4 by 3)
         // covers it and 1:1 (3 by 3) does not, and 4:3 sorts first.
-        boolean bl = rectF.width() >= this.mTargetRect.width() && rectF.height() >= this.mTargetRect.height();
-        boolean bl2 = rectF2.width() >= this.mTargetRect.width() && rectF2.height() >= this.mTargetRect.height();
+        boolean bl = coversTarget(rectF);
+        boolean bl2 = coversTarget(rectF2);
         if (bl && bl2) {
-            return (int) Math.signum(rectF.width() * rectF.height() - rectF2.width() * rectF2.height());
+            int n = (int) Math.signum(areaDistance(rectF) - areaDistance(rectF2));
+            if (n != 0) {
+                return n;
+            }
+            // At the same distance the larger rectangle is the one that covers the target in full.
+            return (int) Math.signum(rectF2.width() * rectF2.height() - rectF.width() * rectF.height());
         }
         if (bl) {
             return -1;
